The face-check prompt in the guest list loses track of the list around it. Its place is a fixed number, so closing the tip leaves the floating image switching one row late, and closing removes whatever row is first. A slow user-check answer rebinds the first page even if more pages were requested or the list was reloaded. Once shown, the prompt also stays after the user finishes the check elsewhere.

The prompt and image should match the list on screen, ignore outdated answers, and be checked again on return to the screen, disappearing once the check is done.

The guest list carries two rows that are not guests: a tip row at the top and a face-check row a little further down. At present neither is remembered as a row. The tip is assumed to be at index 0, and the face-check row is assumed to be at `insertPosition`, which is 4 by default and 5 when a tip was put in front. The flag `faceCheckNeeded` says whether the scroll listener may touch `guest_ad_img` at all. This works only while nothing moves after the first bind.

Closing the notice is the simplest way to break it. `onConditionNoticeClosed` removes index 0 and redraws, but `insertPosition` keeps its value. Take ten guests and a tip: the tip is at 0, guests fill the rest, and the face-check row lands at 5. After the close, that row sits at 4 while `insertPosition` still says 5. When the guest now at row 5 reaches the top edge, the listener compares 5 with 5 and hides the image, although the prompt has already scrolled away. It appears only when row 6 is on top.

The same method trusts that index 0 is the tip. If the list is reloaded without a tip between the tap and the answer, the first row is a guest, and that guest disappears. With an empty list, the removal throws. The answer should act on the tip row itself, and do nothing if that row is no longer there.

The user check has a similar timing problem. Its callback captures `records` from the load that started it, but passes the current `page` to `ListViewHelper.bindListData`. `page` is shared and moves as soon as another page is requested. If the user scrolls quickly and `page` is already 2 when the answer comes, the first page is bound again as though it were page 2. The helper probably appends for later pages, which would show the first guests twice. After a reload, a late answer would also bring back the old records.

The flag has its own gap. It changes only when a check succeeds, so a reload that brings too few guests for the prompt leaves it at whatever the previous list set, and the listener keeps toggling the image against a row that does not exist. When a later check reports everything finished, the flag goes false and the listener returns early, leaving a visible image visible.

Finally, nothing asks again after the user has dealt with the prompt. Tapping `guest_ad_img` goes through `UserSessionUtils.startActivityIfChecked`, which probably opens the check on another screen. On return the list is the same, so the row and the image still ask for something the user has just done, until a first page happens to be loaded again.

All of this has one cause: positions are remembered where rows should be. So I keep references to the two row objects, `tipRow` and `faceCheckRow`, and look up their index in `adapter.getData()` when I need it. The alternative of adjusting `insertPosition` in each place that changes the list would repair the close case, but every new change to the list would need the same care. I compare by identity in `indexOfRow`, because I do not know whether the record class defines equality over its fields, and two marker rows could then look alike.

The placement rule stays the same: four guests come first. In `applyFaceCheck` the index is `defaultInsertPosition` plus the tip's index plus one. With the tip at 0 that gives 5, and with no tip the lookup returns -1, so it gives 4. The threshold is also the same, though I count before the tip goes in: more than 4 guests are needed. Today that is a size above 4 without a tip and above 5 with one, which is the same requirement. Five guests qualify and four do not, either way.

The prompt goes in with `addData` and comes out with `remove`, both from the adapter library already in use, so no page number is involved any more. If `page` has become 2 in the meantime, the row is still inserted into the list on display. These calls also report the precise change, so the recycler view can translate child positions before its next layout. I can therefore refresh the image straight after the change. A full redraw would leave the children without a valid position until layout, and the image would be judged on nothing. That is why closing the tip also goes through `remove`.

Outdated answers are handled with a counter. Each check takes the next `faceCheckRound`, and its callback returns if the number has moved on. A fresh first page and the destruction of the view both advance it through `forgetExtraRows`. Tying the answer to the `records` reference would cover reloads, but it would not separate two checks on the same list, which the check on return makes possible. With rounds, only the newest question counts. The empty error callback stays empty: a failed check leaves the prompt as it is.

For the return to the screen I use `onResume`, and ask only if the face-check row is actually in the list. The first resume finds no such row and sends nothing, and users who had finished the check before the list was loaded never pay for the extra request. Asking on every resume would be simpler, but it would cost a call for everyone. If the answer says the face is uploaded and finished, the row goes away and the image with it; otherwise the lookup finds the existing row and no second one is inserted.

`updateFaceCheckImage` becomes the only place that decides about the image. With no face-check row it hides the image; otherwise it keeps the present comparison against the child under the top edge. In the closed-tip example, row 5 on top is now compared with 4, so the image appears there. The first page also hides the image before the new check answers, which fits a list that has just been replaced. I guard against a missing `guest_ad_img`, because a late page load after the view is destroyed could probably reach this method once the binding has cleared its fields.

A null guest result is not treated as a fresh list. That branch shows the empty layout on page 1 but does not touch the adapter's rows, so forgetting the references there could leave a prompt in the list that nobody can find again. Outside this class little depends on any of this: the generated view binding calls `onClick`, and `ShopContactCallback` takes the fragment in its constructor, and both keep working because neither signature changes. The opening comment names `insertPosition` and `faceCheckNeeded`, so it has to describe the new arrangement.

Tests should pin down the order of events rather than single calls. With a tip and ten guests, the prompt belongs at 5, then at 4 after the close, with the image visible once row 5 is on top. Closing before the check answers should also put the prompt at 4. An answer arriving after page 2 was requested must leave every guest in the list once, and one from before a reload must change nothing. A close answer with no tip must keep the first guest. On resume, a finished check removes row and image, while an unfinished one leaves exactly one prompt.

@@ -3,9 +3,10 @@
  * `initData` builds the adapter and its listeners, then requests page 1. `showGuests` and the two
  * error callbacks bind results or errors through `ListViewHelper`, while load-more, refresh and an
  * EventBus message move the shared `page` counter. On the first page a tip row (type 1) may be
- * prepended. A face-check row (type 2) is added at `insertPosition` once a user check reports the
- * face not uploaded or not finished; `faceCheckNeeded` then lets the scroll listener toggle
- * `guest_ad_img`. The EventBus registration made in `initData` is removed in `onDestroyView`.
+ * prepended. A face-check row (type 2) is added after the first guests once a user check reports
+ * the face not uploaded or not finished, and is checked again in `onResume`. Both rows are found by
+ * reference in the live list; `guest_ad_img` shows while the face-check row is scrolled past. The
+ * EventBus registration made in `initData` is removed in `onDestroyView`.
  */
 package com.braneria.ui.shop.shopselect;
 
@@ -75,16 +76,19 @@
     ImageView guest_ad_img;
 
     /**
-     * defaultInsertPosition only seeds insertPosition. The face-check row goes after the first 4
-     * entries, or after 5 when a tip row was prepended.
+     * The face-check row goes after the first 4 guests; a tip row on top is not counted.
      */
     private final int defaultInsertPosition = 4;
-    private int insertPosition = defaultInsertPosition;
-    /**
-     * Set only by the user-check callback; while false, the scroll listener returns early and
-     * leaves `guest_ad_img` as it is.
-     */
-    private boolean faceCheckNeeded = false;
+    /**
+     * The extra rows of the current list, or null. Their positions are always looked up, because
+     * closing the tip moves everything below it.
+     */
+    private GuestsEntity.MemberBasicInfoIPageBean.RecordsBean tipRow;
+    private GuestsEntity.MemberBasicInfoIPageBean.RecordsBean faceCheckRow;
+    /**
+     * Number of the latest user check. An answer that belongs to an earlier number is ignored.
+     */
+    private int faceCheckRound = 0;
 
     public GuestsListShopFragment() {
     }
@@ -102,14 +106,15 @@
     }
 
     /**
-     * Removes the first row, which is where `showGuests` puts the tip row, then redraws the whole
-     * list.
+     * Removes the tip row if the list still has one; a reload may have dropped it meanwhile.
      */
     @Override
     public void onConditionNoticeClosed(boolean closed) {
-        if (closed) {
-            adapter.getData().remove(0);
-            adapter.notifyDataSetChanged();
+        int position = indexOfRow(tipRow);
+        if (closed && position >= 0) {
+            adapter.remove(position);
+            tipRow = null;
+            updateFaceCheckImage();
         }
     }
 
@@ -137,49 +142,51 @@
         } else {
             final List<GuestsEntity.MemberBasicInfoIPageBean.RecordsBean> records = guestsEntity.getMemberBasicInfoIPage().getRecords();
             if (page == 1) {
-                // Resetting on page 1 keeps a 5 left over from an earlier tip row from shifting
-                // the face-check row on a fresh load.
-                insertPosition = defaultInsertPosition;
-            }
+                // A fresh first page replaces the list, and the extra rows go with the old one.
+                forgetExtraRows();
+                updateFaceCheckImage();
+            }
+            // Counted before the tip row goes in: at least 5 guests are needed, tip or not.
+            boolean enoughGuests = page == 1 && records.size() > defaultInsertPosition;
             // The tip row is added only on page 1, when `getIsRead()` is 0 and a description
-            // exists. It moves `insertPosition` to 5 so the face-check row still comes after four
-            // guests. Example: ten guests become tip at 0, guests at 1 to 10, and the face-check
-            // row at 5.
+            // exists.
             if (guestsEntity.getIsRead() == 0 && !TextUtils.isEmpty(guestsEntity.getDescription()) && page == 1) {
-                records.add(0, new GuestsEntity.MemberBasicInfoIPageBean.RecordsBean(1));
-                insertPosition = 5;
+                tipRow = new GuestsEntity.MemberBasicInfoIPageBean.RecordsBean(1);
+                records.add(0, tipRow);
 
                 if (adapter != null) {
                     adapter.setTipText(guestsEntity.getDescription());
                 }
             }
-            // The list must be strictly longer than `insertPosition`: without a tip that means at
-            // least 5 rows, with a tip at least 6.
-            if (records.size() > insertPosition && page == 1) {
-                //未上传人脸验证
-                new CheckUserPresenter(new CheckUserPresenter.ResultCallback<CheckUserEntity>() {
-                    @Override
-                    public void onSuccess(CheckUserEntity checkUserEntity) {
-                        // A null result counts the same as a face that is missing or not finished.
-                        if (checkUserEntity == null || !checkUserEntity.isUploadFace() || !checkUserEntity.isFinish()) {
-                            faceCheckNeeded = true;
-                            records.add(insertPosition, new GuestsEntity.MemberBasicInfoIPageBean.RecordsBean(2));
-                            ListViewHelper.bindListData(recyclerView, null, adapter, page, records);
-                        } else {
-                            faceCheckNeeded = false;
-                        }
-                    }
-
-                    @Override
-                    public void onError(ResponseEntity responseThrowable) {
-
-                    }
-                }).queryUserInfo();
-            }
             ListViewHelper.bindListData(recyclerView, null, adapter, page, records);
+            // Asked after binding, because the answer changes the list the adapter shows.
+            if (enoughGuests) {
+                requestFaceCheck();
+            }
         }
         // Re-enables load more, which `onRefresh` turns off while page 1 reloads.
         adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Asks whether the user still has to do the face check. Only the latest question counts.
+     */
+    private void requestFaceCheck() {
+        final int round = ++faceCheckRound;
+        //未上传人脸验证
+        new CheckUserPresenter(new CheckUserPresenter.ResultCallback<CheckUserEntity>() {
+            @Override
+            public void onSuccess(CheckUserEntity checkUserEntity) {
+                if (round != faceCheckRound) return;
+                // A null result counts the same as a face that is missing or not finished.
+                applyFaceCheck(checkUserEntity == null || !checkUserEntity.isUploadFace() || !checkUserEntity.isFinish());
+            }
+
+            @Override
+            public void onError(ResponseEntity responseThrowable) {
+
+            }
+        }).queryUserInfo();
     }
 
     @Override
@@ -262,20 +269,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!faceCheckNeeded) {
-                    return;
-                }
-
-                // Takes the row under the list's top edge, one pixel down at the horizontal
-                // centre. While that row is at or above the face-check position the ad image is
-                // hidden. Example with `insertPosition` 4: row 4 on top hides it, row 5 shows it.
-                View child = recyclerView.findChildViewUnder(recyclerView.getMeasuredWidth() / 2, 1);
-                int childPosition = recyclerView.getChildAdapterPosition(child);
-                if (childPosition <= insertPosition) {
-                    guest_ad_img.setVisibility(View.GONE);
-                } else {
-                    guest_ad_img.setVisibility(View.VISIBLE);
-                }
+                updateFaceCheckImage();
             }
         });
         EventBus.getDefault().register(this);
@@ -288,6 +282,70 @@
             page -= 1;
         }
         ListViewHelper.showLoadError(recyclerView, null, adapter);
+    }
+
+    /**
+     * The face check is done on another screen, so a prompt still in the list is checked again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (indexOfRow(faceCheckRow) >= 0) {
+            requestFaceCheck();
+        }
+    }
+
+    /**
+     * Brings the face-check row of the live list in line with the answer of the user check.
+     */
+    private void applyFaceCheck(boolean needed) {
+        int position = indexOfRow(faceCheckRow);
+        if (needed && position < 0) {
+            faceCheckRow = new GuestsEntity.MemberBasicInfoIPageBean.RecordsBean(2);
+            // The tip row is at 0 or absent (-1), which gives position 5 or 4.
+            adapter.addData(defaultInsertPosition + indexOfRow(tipRow) + 1, faceCheckRow);
+        } else if (!needed && position >= 0) {
+            adapter.remove(position);
+            faceCheckRow = null;
+        }
+        updateFaceCheckImage();
+    }
+
+    /**
+     * Shows the ad image only while the face-check row is in the list and above the top edge.
+     */
+    private void updateFaceCheckImage() {
+        // A late answer may arrive after the view and its bindings are gone.
+        if (guest_ad_img == null) return;
+        int position = indexOfRow(faceCheckRow);
+        if (position < 0) {
+            guest_ad_img.setVisibility(View.GONE);
+            return;
+        }
+        // Takes the row under the list's top edge, one pixel down at the horizontal centre.
+        // Example with the face-check row at 4: row 4 on top hides the image, row 5 shows it.
+        View child = recyclerView.findChildViewUnder(recyclerView.getMeasuredWidth() / 2, 1);
+        int childPosition = recyclerView.getChildAdapterPosition(child);
+        guest_ad_img.setVisibility(childPosition <= position ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Position of exactly this row object in the adapter's list, or -1.
+     */
+    private int indexOfRow(GuestsEntity.MemberBasicInfoIPageBean.RecordsBean row) {
+        if (row == null) return -1;
+        List<GuestsEntity.MemberBasicInfoIPageBean.RecordsBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) return i;
+        }
+        return -1;
+    }
+
+    private void forgetExtraRows() {
+        tipRow = null;
+        faceCheckRow = null;
+        // Outdates a check that is still under way.
+        faceCheckRound++;
     }
 
     @OnClick({R.id.guest_ad_img})
@@ -305,6 +363,7 @@
 
     @Override
     public void onDestroyView() {
+        forgetExtraRows();
         super.onDestroyView();
         // Guarded so unregistering is skipped when registration never happened.
         if (EventBus.getDefault().isRegistered(this)) {
